The total column in the kit item list only works when both source cells hold BigDecimal values. An integer or double quantity, or a missing product value, makes the cell renderer throw instead of showing a total. Any numeric cell should be accepted, and a missing value should count as zero.

The cell configurator reads two column values per row and multiplies them after casting both to BigDecimal. Only the second value is checked for null and replaced with BigDecimal.ZERO. The first value is cast and dereferenced with no check, so an empty product value throws a NullPointerException. Both casts also assume the grid hands back BigDecimal. A quantity column loaded as Integer, Long or Double throws a ClassCastException every time the renderer touches that row's total cell. That probably breaks painting of the whole table rather than just one cell.

I want one small static conversion helper in the class that both operands go through. Null becomes BigDecimal.ZERO, a BigDecimal is returned unchanged, and any other Number is converted through its toString form. I use the string form rather than BigDecimal.valueOf(double) or new BigDecimal(double) on purpose. It keeps integer types exact, and a Double such as 0.1 becomes 0.1 instead of its long binary expansion. Inlining instanceof checks twice in the lambda would duplicate logic, and the existing "missing counts as zero" rule already shows the intent. The helper makes that rule apply to both operands. Anything that is not a number still fails on the final cast, as it does today, so bad data is not hidden.

The existing comments need updating. The note that only the second value defaults to zero becomes "either missing value counts as zero". The HALF_EVEN examples stay true, because rounding still happens on the final setScale(2, RoundingMode.HALF_EVEN). The column lookup and the rest of the configurator are unchanged.

Take a row with product value 12.50 as BigDecimal and quantity 3 as Integer. Today this throws a ClassCastException. With the helper it gives 12.50 × 3 = 37.50. A row with a null product value and quantity 2.5 throws a NullPointerException today and will show 0.00. A test should pin down BigDecimal×BigDecimal (unchanged result), Integer and Double operands, and a null in either position.

@@ -82,13 +82,12 @@
 			if (coluna == indiceColuna) {
 				Object valorProduto = getTable().getValorPorIdColuna(XorStringDecoderA.decryptWithFixedKey(""), linha);
 				Object valorProdutoItemKit = getTable().getValorPorIdColuna(XorStringDecoderA.decryptWithFixedKey(""), linha);
-				// A missing second value counts as zero, so that row's total shows 0.00.
-				if (valorProdutoItemKit == null)
-					valorProdutoItemKit = BigDecimal.ZERO;
+				// Either value may come as any numeric type. A missing value counts as zero, so
+				// that row's total shows 0.00.
 
 				// Example: 12.50 × 3 = 37.50. With HALF_EVEN rounding, 37.505 becomes 37.50 and
 				// 37.515 becomes 37.52.
-				BigDecimal valorTotal = ((BigDecimal) valorProduto).multiply((BigDecimal) valorProdutoItemKit);
+				BigDecimal valorTotal = paraBigDecimal(valorProduto).multiply(paraBigDecimal(valorProdutoItemKit));
 
 				// Ajustando o total formatado em 2 casas decimais
 				getTable().setValueAt(valorTotal.setScale(2, RoundingMode.HALF_EVEN), linha, coluna);
@@ -188,6 +187,26 @@
 		uViewer.escreveTexto(getLabelTotais().getText());
 	}
 
+	/**
+	 * Converte o valor de uma célula em BigDecimal. Valores ausentes contam como zero.
+	 * 
+	 * @param valor
+	 *            valor da célula
+	 * @return valor convertido
+	 */
+	private static BigDecimal paraBigDecimal(Object valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			return new BigDecimal(valor.toString());
+		}
+		return (BigDecimal) valor;
+	}
+
 	private void atualizarLabelTotal() {
 		// KitRN builds the message text from the current session and the kit id.
 		getLabelTotais().setText(KitRN.getInstance().buscarMsgPrecoKit(Contexto.getInstance().getSessao(), idKit));
